Contained action URLs offer only two choices for the outer model's page: carry no page name at all, or carry whichever page is showing at that moment. A page that embeds another model cannot link to an action such as a save on that model and have the outer model come back on a different page, for instance a summary instead of the list the user started from. Page authors should be able to say which outer page such a URL carries. The existing kinds of contained URL must keep giving what they give today.

Both contained URL methods work the same way. They put an inner mapper in place of the request's mapper, build the URL through getActionURL, and put the previous mapper back. The only thing that differs is the boolean handed to createMapper. With false, the page given to InnerActionURLMapper stays null. With true, it is the outer model's getCurrentPage(), provided there is an outer model.

So the gap is in createMapper and not in the mapper class. InnerActionURLMapper already takes the page as a plain string, but the only code that fills it in can supply just null or the current page. A flag cannot express a third page. Take an outer model showing "list" whose author wants "summary" next: getContainedActionURL passes null, getPagePreservingContainedActionURL passes "list", and no call passes "summary". What the mapper then does with the string is its own affair. It probably writes it into the URL as the outer action, and a different page name should travel the same way as the current one does.

I considered having the author change the outer model's current page before asking for a page-preserving URL, then change it back. That alters model state merely to render a link, and it goes wrong as soon as two links on one page want different targets. Adding the page as an ordinary query argument is no better, because it would sit beside the inner mapper's own page value without replacing it. Letting the caller hand the name over directly is the smaller and safer route.

I therefore split createMapper. The boolean form keeps its signature and its rule for picking the page, then delegates to a private form that takes the outer model and the page and does the installing. The new public method, getContainedActionURLForPage, looks up the outer model, decides on the page, and calls the same private form. All contained URLs still go through one piece of code that sets up the request attribute and the link to the previous mapper. The dispatcher name "_pageDispatcher" is written out twice today and would now be needed a third time, so it becomes a constant with the same value.

There are two edge cases to settle. If the model has no outer model, a page name has nothing to refer to, so I pass null. The page-preserving form does the same, since its condition also requires a non-null outer model. If the caller passes a null page, the mapper receives null as well, and the URL is the one getContainedActionURL builds. With an outer model present and "summary" as the argument, the mapper receives "summary" whatever page is current.

The new method restores the previous mapper in a finally block. The two existing methods restore it only after getActionURL returns normally, so an exception there leaves the inner mapper on the request. I do not want a new method to share that weakness, but I leave the existing two as they are, since changing their failure behaviour is a separate matter from choosing a page.

For existing callers nothing should move. CategoryViewHelper builds its link with getContainedActionURL, whose name, parameters and null page are all kept. Inside the boolean createMapper, the outer model's page is now read before the request's mapper is fetched, not after. Neither read should depend on the other, and the new mapper is still installed only once both are known. The page name is not validated here; whether the outer model accepts it as an action from a request still has to be checked where the URL is handled, so the Javadoc asks for a page of the outer model.

A test should use an outer model whose current page is "list" and ask for "summary", then check that the URL matches a page-preserving one built while "summary" is current. It should also check that a null page gives the same URL as getContainedActionURL, that a model without an outer model ignores the name, and that the request's "valvatia.URLMapper" attribute holds the earlier mapper afterwards, including when building the URL throws.

@@ -37,6 +37,11 @@
 	private static final String NESTING_ATTR_PFX = "valvatia.page.in_";
 	private static final String BODY_TAG = "BODY";
 
+	/**
+	 * Dispatcher name given to the inner mapper when a contained action URL is built.
+	 */
+	private static final String PAGE_DISPATCHER = "_pageDispatcher";
+
 	private static final String HEAD_TAG = "HEAD";
 	/**
 	 * Marker pushed while BODY is open, so a HEAD tag inside the body is reported as already in
@@ -251,8 +256,7 @@
 		// The inner mapper replaces the request's mapper only while the URL is built, and then the
 		// previous one is put back. Passing false means no page name from the outer model is
 		// carried in the URL.
-		String disp = "_pageDispatcher";
-		Object origMapper = createMapper(webAppAccess, disp, false);
+		Object origMapper = createMapper(webAppAccess, PAGE_DISPATCHER, false);
 		String url = getActionURL(webAppAccess, action, args);
 		restoreMapper(webAppAccess, origMapper);
 		return url;
@@ -278,13 +282,33 @@
 	 */
 	public static String getPagePreservingContainedActionURL(
 			WebAppAccess webAppAccess, String action, String args[]) {
-		String disp = "_pageDispatcher";
 		// Passing true makes the inner mapper capture the outer model's current page, if there is
 		// an outer model.
-		Object origMapper = createMapper(webAppAccess, disp, true);
+		Object origMapper = createMapper(webAppAccess, PAGE_DISPATCHER, true);
 		String url = getActionURL(webAppAccess, action, args);
 		restoreMapper(webAppAccess, origMapper);
 		return url;
+	}
+
+	/**
+	 * Returns a contained action URL that carries the named page of the outer
+	 * model, instead of the page the outer model is showing now.
+	 * <p>
+	 * outerPage must be a page of the outer model. It is ignored if there is no
+	 * outer model, and null means that no page name is carried.
+	 * <p>
+	 * args is an array of literal values to pass to the action, or null.
+	 */
+	public static String getContainedActionURLForPage(WebAppAccess webAppAccess,
+			String action, String outerPage, String[] args) {
+		WebAppAccess outerModel = ((WebAppAccessImpl)webAppAccess).getOuterModel();
+		String page = (outerModel != null) ? outerPage : null;
+		Object origMapper = createMapper(webAppAccess, PAGE_DISPATCHER, outerModel, page);
+		try {
+			return getActionURL(webAppAccess, action, args);
+		} finally {
+			restoreMapper(webAppAccess, origMapper);
+		}
 	}
 
 	/**
@@ -502,15 +526,24 @@
 	 * and returns the previous mapper.
 	 */
 	protected static Object createMapper(WebAppAccess webAppAccess, String disp, boolean pagePreserving) {
-		HttpServletRequest req = webAppAccess.getHttpServletRequest();
 		// The outer model may be null. In that case page stays null even when pagePreserving is
 		// true.
 		WebAppAccess outerWebAppAccess = ((WebAppAccessImpl)webAppAccess).getOuterModel();
-		URLMapper origMapper = URLMappingUtils.getURLMapper(req);
 		String page = null;
 		if (pagePreserving && (outerWebAppAccess != null)) {
 			page = outerWebAppAccess.getCurrentPage();
 		}
+		return createMapper(webAppAccess, disp, outerWebAppAccess, page);
+	}
+
+	/**
+	 * Creates a new mapper for the given page of the outer model, or for no page
+	 * if it is null, and returns the previous mapper.
+	 */
+	private static Object createMapper(WebAppAccess webAppAccess, String disp,
+			WebAppAccess outerWebAppAccess, String page) {
+		HttpServletRequest req = webAppAccess.getHttpServletRequest();
+		URLMapper origMapper = URLMappingUtils.getURLMapper(req);
 		// The new mapper keeps a link to the previous one and takes its place under the request
 		// attribute. The returned original must be handed to restoreMapper afterwards.
 		InnerActionURLMapper mapper = new InnerActionURLMapper(webAppAccess, disp, outerWebAppAccess, page);
